Each work row works out its score text and star rating only once, when it is built. If a work is graded or re-scored after the list is shown, the only way to update the card is to rebuild the row. Setting the row's entity directly changes the entity but leaves the old "分" text and stars on screen. Rows should accept a fresh entity and recompute both values. A work that loses its score should go back to the default "5". A score that isn't numeric should still throw, but should leave the row unchanged.

Today the constructor does three things in order. It stores the entity in the `entity` observable. If the score is non-empty, it sets `scoreText` to the score followed by "分". Then it calls `getStarNum`, which returns early for an empty score and otherwise writes `scores*5/100` as text into `starNum`. Both derived fields start at "5", so an unscored work shows "5" in both places. Everything hangs off the constructor, and nothing recomputes the derived fields later.

That is the gap. `entity` is a public `ObservableField`, so a caller can already call `entity.set(...)` with a re-scored work. The share and detail commands would then use the new id and title. But `scoreText` and `starNum` would keep the values from construction. Take a row built from a work with score "" and later given one with score "90". Today it shows "5" and "5". The correct values are "90分" and "4.5", which is what a row built from scratch with "90" already gives. The fragment view model probably keeps these rows in its `items` list. Swapping in a new row would reset `menuVisible`, and would also make the list redraw that card from scratch just to change two strings.

I want one public method on the row that takes a non-null entity and re-derives everything. The constructor and this method should share a private routine, so the derivation lives in exactly one place. I considered having the constructor call the public method directly. I prefer a private helper, because it keeps a public, overridable method out of the constructor. The helper stays small.

Re-deriving on update raises a case the constructor never had to handle. `getStarNum` currently "keeps the default" for an empty score by simply not writing anything. In a fresh row that leaves "5". After an update it would leave the previous value. Moving from "90" to "" would show "5" for the text, once I reset it, but still "4.5" for the stars. So the empty branch has to actively produce the default. I turn `getStarNum` into a function that returns the text: `DEFAULT_STAR_NUM` for an empty score, `""+w` otherwise. The caller then assigns it. Likewise, the score text needs an else branch that sets `DEFAULT_SCORE_TEXT`. I give the two "5" literals names and use those names in the field initialisers too. The starting values stay exactly "5".

The non-numeric case needs care. In the constructor, a `NumberFormatException` from `Float.parseFloat` means the object never exists, so partial state does not matter. In an update it would. If I set `entity` and `scoreText` first and only then parsed, a bad score would leave a row that points at the new work but shows the old stars. So the helper computes the star text first and assigns the three observables only after parsing succeeds. For "abc" the exception still propagates, as it does from the constructor today, and the row keeps whatever it showed before. The constructor's observable behaviour does not change. A null entity still fails with a `NullPointerException` on `getScore()`. A valid entity gives the same three values as before.

Walking the existing expectation through the new lines: a work scored "90" gives `getStarNum` 90 × 5 / 100 = 4.5, so "4.5". The score text is "90分", and the entity's title is unchanged. This matches what the test already asserts for a freshly built row. A work scored "73" still gives "3.65". The comment with that example stays true, apart from the wording about where the text is stored.

One subtlety concerns passing the same entity instance after mutating its score. `ObservableField.set` probably only notifies when the reference changes, so `entity` itself may not fire. The derived values are new `String` objects, though, so `scoreText` and `starNum` will still notify, and the card's score and stars will refresh. That covers the realistic "score arrived later" case. I do not touch `menuVisible`. An update to the data should not open or close the row's menu.

Several comments become false and need mending. The note on `entity` says it is set once in the constructor. It now says it is set again on update, and that the commands act on the latest entity. The note on the two derived fields now says they hold "5" whenever the current entity has no score, including after an update. The comment in `getStarNum` about the exception propagating out of the constructor now mentions the update as well. The comment about the empty score keeping the default now says it gives the default.

No callers have to change. The fragment still reads `itemVM.entity.get().getId()` when deleting. The binding class still reads the same public fields. The constructor signature is the same. Callers that want the refresh behaviour simply start calling the new method, probably from the fragment view model once it reloads a work.

A test should pin down four things. Build a row with an empty score, then update it to "90", and expect "90分" and "4.5". Update it back to an empty score and expect "5" and "5", not "4.5". Update it to "abc" and expect a `NumberFormatException`, with the entity, score text and stars all unchanged. After an update, `entity.get()` should return the new work, so the detail and share commands use its id and title.

@@ -23,14 +23,18 @@
 
 public class MyWorksItemVM extends ItemViewModel<MyWorksFragmentVM> {
     /**
-     * Set once in the constructor. The share and detail commands read it when they fire.
+     * Set in the constructor and again whenever the row is updated with a new entity. The share
+     * and detail commands read it when they fire, so they act on the latest entity.
      */
     public ObservableField<MyWorksEntity> entity = new ObservableField<>();
+    private static final String DEFAULT_STAR_NUM = "5";
+    private static final String DEFAULT_SCORE_TEXT = "5";
     /**
-     * Both fields keep the default "5" when the entity has no score.
+     * Both fields hold the default "5" whenever the current entity has no score, including after
+     * an update from a scored entity to an unscored one.
      */
-    public ObservableField<String> starNum = new ObservableField<>("5");
-    public ObservableField<String> scoreText = new ObservableField<>("5");
+    public ObservableField<String> starNum = new ObservableField<>(DEFAULT_STAR_NUM);
+    public ObservableField<String> scoreText = new ObservableField<>(DEFAULT_SCORE_TEXT);
 
     public ObservableInt starVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt deleteVisibility = new ObservableInt(View.GONE);
@@ -84,25 +88,44 @@
      */
     public MyWorksItemVM( @NonNull MyWorksFragmentVM viewModel,MyWorksEntity entity) {
         super(viewModel);
+        applyEntity(entity);
+    }
+
+    /**
+     * Points the row at a new or re-scored work and derives the score text and star count again,
+     * so the bound card follows the change without rebuilding the list. The entity must be
+     * non-null. A score that isn't numeric throws `NumberFormatException` and leaves the row as
+     * it was.
+     */
+    public void updateEntity(@NonNull MyWorksEntity entity) {
+        applyEntity(entity);
+    }
+
+    private void applyEntity(MyWorksEntity entity) {
+        String score = entity.getScore();
+        // The stars are worked out before any field is set, so a bad score changes nothing.
+        String stars = getStarNum(score);
         this.entity.set(entity);
-        if(!TextUtils.isEmpty(entity.getScore())){
+        if(!TextUtils.isEmpty(score)){
             // A score of "80" becomes the text "80分".
-            scoreText.set(entity.getScore()+"分");
+            scoreText.set(score+"分");
+        } else {
+            scoreText.set(DEFAULT_SCORE_TEXT);
         }
-        getStarNum(entity.getScore());
+        starNum.set(stars);
     }
     // maps a 0-100 score onto a 0-5 star rating
-    private void getStarNum(String score) {
-        // An empty score keeps the default stars, as it keeps the default text.
+    private String getStarNum(String score) {
+        // An empty score gives the default stars, as it gives the default text.
         if (TextUtils.isEmpty(score)) {
-            return;
+            return DEFAULT_STAR_NUM;
         }
         // A score that isn't numeric makes `parseFloat` throw `NumberFormatException`, which
-        // propagates out of the constructor.
+        // propagates out of the constructor or the update.
         float scores = Float.parseFloat(""+score);
         float w = scores*5/100;
-        // The star count is stored as text. For example, "80" gives 80 × 5 / 100 = 4.0, stored as
+        // The star count is kept as text. For example, "80" gives 80 × 5 / 100 = 4.0, stored as
         // "4.0", and "73" gives "3.65".
-        starNum.set(""+w);
+        return ""+w;
     }
 }
